When a full-size picture opened through loadImage cannot be loaded, the view keeps the caller's placeholder, so a failure looks the same as a slow load. It should show the app's existing "load failed" picture, centred at its natural size instead of blown up to the requested dimensions. A picture with no address has not failed and should keep the placeholder.

The other entry point, loadWithPlaceholder, has the opposite fault: with an empty or "null" address it starts on the loading picture although nothing will load. It should go directly to the error picture. Pictures that load must look as they do now.

A picture view goes through a few states: waiting, arrived, failed, and having nothing to fetch. The two public entry points here blur these in different ways. loadImage cannot show a failure, and loadWithPlaceholder shows waiting when there is nothing to wait for. Both are about what the user reads from the view, so I treat them as one piece of work.

In loadImage the request is built with fitCenter and a placeholder, and no error drawable is set. When a Glide request fails without one, it falls back to the placeholder. The user therefore sees the same drawable during the load and after it has failed, with no hint that waiting longer is pointless. The head image screen uses this method with the screen width as its width, so the ambiguous drawable probably takes up most of that screen.

The app already has a drawable for this state, R.drawable.ic_picture_loadfailed, so no new artwork or text is needed. I could add an error parameter to loadImage, but then its caller would have to change before anyone saw a benefit. The signature stays as it is, and the method picks the failure picture itself.

Passing the resource id straight to error would work, but it would probably look poor. An ImageView that fits its content scales a small drawable up to its bounds, so an icon would become a blurry, screen-wide shape. Instead I put the icon in a LayerDrawable whose insets pad it out to the requested width and height. The view then scales the whole frame, and the icon keeps its natural size when the view matches the requested box.

Take a request of 1080 by 1920 and suppose the icon is 180 by 180. The horizontal inset is (1080 - 180) / 2, which is 450, and the vertical one is (1920 - 180) / 2, which is 870. The frame reports 1080 by 1920 with the icon in the middle. Under the present lines the same failed request just leaves the placeholder on screen.

Two size cases need care. If width or height is zero or negative, there is no box to centre in, so the plain icon is used; that mirrors the existing condition under which override is applied. If the icon is larger than the box, the subtraction goes negative, so I clamp each inset at zero and let the view scale the icon down. An odd difference loses one pixel to integer division, which nobody will notice.

A missing address is a different matter from a failure. loadImage receives a single drawable, and for someone without a picture that placeholder may well be the right thing to leave up. Saying that loading failed would be wrong when nothing was attempted. So the failure picture is attached only when the address is non-empty, and a null or empty address ends on the placeholder exactly as it does today.

The literal string "null" complicates that. loadWithPlaceholder already turns it into an empty string, but loadImage hands it to Glide as though it were an address. Today this does no harm, because the resulting failure shows the placeholder anyway. Once failures have their own picture, "null" would be reported as a broken image. I therefore move the conversion into one small helper used by both methods. It returns a real null untouched, so loadWithPlaceholder passes on the same values as before.

On the bitmap path, the cause is the empty string given to load. Glide treats an empty string as a model like any other: it starts the request, shows the placeholder, and only then fails over to the error drawable. A null model is different, because Glide reports it at once with the fallback or error drawable and never announces a start. The personal info screen passes separate loading and error drawables, so there the detour can appear as a flicker. With "null" as input, the sequence today is loadingDrawable followed by errorDrawable; afterwards it is errorDrawable alone.

I convert empty to null only at the call to load, not in the url variable itself. The same url goes to ImageViewTarget, which checks it against the tag on the view, and I do not want to alter what that comparison sees. I considered returning early and setting the error drawable on the view directly, but that would bypass the target and its check for reused views. Keeping the request in place lets the result arrive by the usual route. Where a caller gives no error drawable, Glide still falls back to the placeholder.

Callers do not need to change. Those that pass the same default head for both drawables, such as the participant layout, will see no difference for an empty address. What still has to be checked by eye is the failure picture against the background of the head image screen, since the icon was probably drawn with smaller tiles in mind. The file comment also needs updating, because it says that only loadWithPlaceholder normalizes the address.

Tests should pin down the states rather than the drawing. For loadImage, an unreachable address ends on the failure picture, while null, an empty string and "null" all end on the placeholder. For loadWithPlaceholder, an empty address and "null" deliver the error drawable without the placeholder ever being set, and an ordinary address still shows the placeholder first. One check on the frame is also worthwhile: its intrinsic size equals the requested box when the icon is smaller and the differences are even.

@@ -1,15 +1,20 @@
 /*
- * Wraps Glide to load images from a url into ImageView instances. loadImage sends a Drawable
- * request straight into the view. loadWithPlaceholder normalizes the url and passes it to
- * loadBitmapInto. That method tags the view with the url and delivers the Bitmap through an
- * ImageViewTarget, which holds the view weakly and drops results whose url no longer matches the
- * tag.
+ * Wraps Glide to load images from a url into ImageView instances. Both entry points normalize the
+ * url first. loadImage sends a Drawable request straight into the view and shows the "load failed"
+ * picture when a url cannot be loaded. loadWithPlaceholder passes the url to loadBitmapInto. That
+ * method tags the view with the url and delivers the Bitmap through an ImageViewTarget, which
+ * holds the view weakly and drops results whose url no longer matches the tag.
+ *
+ * An empty url is not a load in progress: loadImage leaves the placeholder in the view, and
+ * loadWithPlaceholder goes directly to the error drawable.
  */
 package com.telnevio.core.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -52,22 +57,27 @@
      * Uses the application context, so the request is not tied to an Activity lifecycle; a size
      * override applies only when width and height are both positive, otherwise Glide sizes from
      * the view.
+     * <p>
+     * A url that cannot be loaded ends on the "load failed" picture, so that it does not look like
+     * a load still in progress. Without a url nothing has failed, and the placeholder stays.
      */
     public static void loadImage(ImageView imageView, String url, int width, int height, Drawable placeholder) {
+        String pictureUrl = normalizeUrl(url);
         RequestBuilder<Drawable> requestBuilder = Glide.with(BaseApplication.getInstance())
-                .load(url)
+                .load(pictureUrl)
                 .fitCenter()
                 .placeholder(placeholder);
         if (width > 0 && height > 0)
             requestBuilder = requestBuilder.override(width, height);
+        // Without an error drawable Glide falls back to the placeholder, which is what a missing
+        // url should show.
+        if (!TextUtils.isEmpty(pictureUrl))
+            requestBuilder = requestBuilder.error(createFailedPicture(width, height));
         requestBuilder.into(imageView);
     }
 
     public static void loadWithPlaceholder(ImageView imageView, String url, int width, int height, Drawable placeholder, Drawable errorDrawable) {
-        // The literal string "null" is treated as an empty url.
-        if ("null".equals(url)) {
-            url = "";
-        }
+        url = normalizeUrl(url);
         if (isGifUrl(url))
             loadGif(BaseApplication.getInstance(), url, imageView, true);
         else
@@ -78,7 +88,9 @@
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(BaseApplication.getInstance())
                 .asBitmap()
-                .load(url)
+                // Glide answers a null model with the error drawable at once; an empty string
+                // would show the placeholder first, as if something were loading.
+                .load(TextUtils.isEmpty(url) ? null : url)
                 .error(errorDrawable)
                 .fitCenter();
 
@@ -114,4 +126,33 @@
         // The WeakReference lets the view be collected while the request is still pending.
         requestBuilder.into(new ImageViewTarget(imageViewRef, url));
     }
+
+    /**
+     * Treats the literal string "null" as an empty url. Any other value, a real null included, is
+     * returned as it is.
+     */
+    private static String normalizeUrl(String url) {
+        return "null".equals(url) ? "" : url;
+    }
+
+    /**
+     * Builds the "load failed" picture for a view of the given size. The icon is padded out to
+     * width x height, so a view that fits its content scales the whole frame and the icon stays
+     * centred at its natural size. Without a positive size the plain icon is returned.
+     */
+    private static Drawable createFailedPicture(int width, int height) {
+        Drawable icon = BaseApplication.getInstance().getResources()
+                .getDrawable(R.drawable.ic_picture_loadfailed);
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        // An icon larger than the box gets no padding and is scaled down by the view.
+        int horizontalInset = Math.max(0, (width - icon.getIntrinsicWidth()) / 2);
+        int verticalInset = Math.max(0, (height - icon.getIntrinsicHeight()) / 2);
+
+        LayerDrawable framedIcon = new LayerDrawable(new Drawable[]{icon});
+        framedIcon.setLayerInset(0, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        return framedIcon;
+    }
 }
